The check for an existing home-screen shortcut can give the wrong answer. It counts any favorite with the requested title, even one that belongs to another app or is only a folder. On a device with several launchers it may also read the favorites of one the user has left. Either way the app can believe its shortcut is there when it is not, or miss it. The check should report true only for a same-titled entry that opens this app, and should consult the current home app when its favorites can be located. Otherwise provider selection should stay as today.

The method hasInstallShortcut is meant to tell the app whether its own icon is already on the user's home screen. The present code answers something looser: whether some launcher has some favorite with this title. The two questions differ in two ways, and both come from how the check picks its data and how it judges what it gets back.

The first cause is in the query. It selects on "title=?" and then sets hasInstall as soon as getCount is above zero. Nothing looks at what the matching favorite does when tapped. A title is not an identity: two apps can share a short name, and a launcher may well keep folders with titles in the same table. The projection asks for _id, title and iconResource, none of which is ever read to tell these rows apart.

The second cause is in getAuthorityFromPermission. It walks the installed packages and returns at the first provider whose read or write permission equals the launcher settings permission. The order of that list has nothing to do with which launcher the user actually runs. With two launchers declaring the same permission, the answer depends on which is listed first, and the favorites that get read may belong to a home screen nobody looks at any more.

I treat these as one job, because fixing either alone still leaves the method answering the wrong question. Filtering rows by target is of little use if the rows come from an abandoned launcher, and reading the right launcher does not help if a stranger's entry with the same title still counts. The signature stays as it is, with a context and a title, so code that calls it keeps compiling and simply gets a more truthful result.

For identity I add the intent column to the projection and judge each row by the component its stored intent names. Launchers that follow the platform's favorites table keep that intent as a URI string, which Intent.parseUri turns back into an Intent. I compare only the package, not the class, because the method receives no class name; an icon that opens another screen of this app under the same title still counts. The shortcuts this class requests probably always point into the app's own package, since callers pass addShortcut a context and a class name but no package, so they should pass the new test.

Take a concrete row. The app is com.example.mine, the title asked for is "Notes", and the table holds one favorite called "Notes" whose intent is "#Intent;component=com.example.other/.Main;end". Today the count is 1, so the result is true, and an app relying on it would probably skip offering its own icon. With the new check the component's package is com.example.other, the comparison fails, the cursor runs out and the result is false. If a second "Notes" row names com.example.mine, the loop reaches it and returns true.

Rows without a usable intent need a decision. A folder would probably have a null intent, and a damaged string can make parseUri throw URISyntaxException. Neither can be shown to open this app, so both count as not ours, and the loop goes on to the next row instead of letting one bad entry end the check. An intent that parses but has no component is treated the same way. A null cursor still leaves the result false, because the null test around the loop is untouched.

For the launcher, I ask the package manager which activity handles the main action with the home category. While scanning the providers, one from that package is returned at once, and the first other match is only remembered. Suppose com.example.launchera is listed before com.example.launcherb, both guard their provider with the permission, and the user runs the second. Today the authority of launchera comes back; under the new rule it is launcherb's.

If no home app has been chosen, the platform may resolve to its own chooser, whose package should own no such provider. If the lookup finds nothing at all, the helper returns null, and comparing a provider's package with null is simply false. In both cases the remembered first match is returned, which is the provider picked today. When nothing matches, the result is still null, so the fixed authorities for old and newer SDK levels apply just as before.

There is an alternative in querying every guarded provider and accepting a hit from any of them. I decide against it because it would make the stale launcher problem worse: an icon left on an unused home screen would then always count. Refusing to answer when the home app has no matching provider would be stricter, but it would take a result away from devices where the present fallback happens to work, so I keep that fallback and accept its uncertainty.

One assumption deserves checking on real launchers: that the intent column exists wherever iconResource does. A provider lacking it would probably reject the query, just as one lacking iconResource would now. I do not wrap the query in any catching, since a failure to read the favorites is a different matter from the two mistaken answers addressed here.

Tests should pin down the row rules with a stub provider: a same-titled entry for another package gives false, one for this package gives true, a null or malformed intent gives false, and a good row after a bad one still gives true. Provider choice needs two packages with the same permission, with the home app listed second, plus a case where no home app resolves and the first listed one is used. The comments that promise a title-only match and a first-provider rule also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a home-screen shortcut with a given title already exists and can request a new
- * one. The check finds the launcher settings provider by scanning installed providers for the
- * launcher read-settings permission. It falls back to fixed authorities by SDK level, then queries
- * the favorites table by title. Adding a shortcut broadcasts the launcher's install intent with a
+ * Checks whether this app already has a home-screen shortcut with a given title and can request a
+ * new one. The check finds the launcher settings provider by scanning installed providers for the
+ * launcher read-settings permission, preferring the provider of the current home app. It falls back
+ * to fixed authorities by SDK level, then queries the favorites table by title and counts only the
+ * rows that open this app. Adding a shortcut broadcasts the launcher's install intent with a
  * name, a launch intent and an icon.
  */
 package com.oblalio.library.comm;
@@ -13,10 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class c_shortcut {
@@ -26,8 +29,8 @@
     public static boolean hasInstallShortcut(Context c, String app_name) {
         boolean hasInstall = false;
          String AUTHORITY1 = "com.android.launcher.permission.READ_SETTINGS";
-         // Replaces the permission string with the authority of the first provider guarded by it,
-         // or with null.
+         // Replaces the permission string with the authority of a provider guarded by it, the
+         // current home app's if it has one, or with null.
          AUTHORITY1 = getAuthorityFromPermission(c,AUTHORITY1);
  		if(AUTHORITY1==null){
  			// With no matching provider, versions below SDK 8 use the older launcher authority and
@@ -40,16 +43,17 @@
  		}
          final Uri CONTENT_URI1 = Uri.parse("content://" + AUTHORITY1 + "/favorites?notify=true");
          
-         // Matches on title only, so any favorite titled app_name counts as installed.
+         // Selects by title. The intent column then tells this app's shortcuts from other
+         // favorites that happen to have the same title.
          Cursor cursor = c.getContentResolver().query(CONTENT_URI1, new String[] {  
-                 "_id", "title", "iconResource"  }, "title=?",
+                 "_id", "title", "iconResource", "intent"  }, "title=?",
                  new String[] {  app_name }, null);  
          // A null cursor, such as from an unknown authority, leaves the result false.
          if(cursor != null){  
              try{  
-                 int count = cursor.getCount();  
-                 if(count > 0){  
-                     hasInstall = true;  
+                 int intentColumn = cursor.getColumnIndexOrThrow("intent");
+                 while(!hasInstall && cursor.moveToNext()){
+                     hasInstall = isOwnShortcut(c, cursor.getString(intentColumn));
                  }  
              } finally {  
                  if (cursor != null) {  
@@ -62,21 +66,55 @@
     
     private static String getAuthorityFromPermission(Context context, String permisson) {
 		if (permisson == null) return null;
-		// Lists the providers of every installed package. The first provider whose read or write
-		// permission equals the given string wins, and read is checked before write.
+		String homePackage = getHomePackage(context);
+		String firstAuthority = null;
+		// Lists the providers of every installed package. Among those whose read or write
+		// permission equals the given string, one of the current home app wins. Without such a
+		// provider the first match is used.
 		List<PackageInfo> packinfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
 		if (packinfos != null) {
 			for (PackageInfo packinfo : packinfos) {
 				ProviderInfo[] providerInfos = packinfo.providers;
 				if (providerInfos != null) {
 					for (ProviderInfo providerInfo : providerInfos) {
-						if (permisson.equals(providerInfo.readPermission)) return providerInfo.authority;
-						if (permisson.equals(providerInfo.writePermission)) return providerInfo.authority;
+						if (permisson.equals(providerInfo.readPermission)
+								|| permisson.equals(providerInfo.writePermission)) {
+							if (providerInfo.packageName.equals(homePackage)) return providerInfo.authority;
+							if (firstAuthority == null) firstAuthority = providerInfo.authority;
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return firstAuthority;
+	}
+
+	/**
+	 * 当前桌面应用的包名
+	 */
+	private static String getHomePackage(Context context) {
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+		// If the user has not chosen a home app, this may be the system chooser, which matches no
+		// launcher provider.
+		ResolveInfo info = context.getPackageManager().resolveActivity(home,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) return null;
+		return info.activityInfo.packageName;
+	}
+
+	/**
+	 * 快捷方式是否指向本应用
+	 */
+	private static boolean isOwnShortcut(Context context, String intentUri) {
+		// Favorites that launch nothing, such as folders, have no intent.
+		if (intentUri == null) return false;
+		try {
+			ComponentName comp = Intent.parseUri(intentUri, 0).getComponent();
+			return comp != null && context.getPackageName().equals(comp.getPackageName());
+		} catch (URISyntaxException e) {
+			// An unreadable intent cannot be shown to open this app.
+			return false;
+		}
 	}
     
     /**
